When the stored foreground state name is unknown or empty, or any other value fails to read, the restored session starts again at generation 1 and event id 0. This drops valid stored counters. Readable, in-range counters should survive, as they already do for an unsupported version.

Today the restore path in onCreate reads "state" through EngineState.valueOf and then reads the numeric fields. Any RuntimeException in that block lands in one catch, and that catch always yields AnimatedValue.uncleanShutdown(1L, 0L). The code is already careful to keep stored numbers elsewhere. A record with a version other than 1 still gives uncleanShutdown(longExtra2, j). A blocked record whose event_generation does not match does the same. An unrecognised state name is a similar kind of damage, but it throws before the counters are read, so the generation and last event id are thrown away. The tracker's highestGeneration is seeded from the restored event id, so this resets a counter that should only move forward.

I keep the catch, but instead of the fixed snapshot it calls a small private helper. The helper reads "generation" and "last_event_id" again, using the same keys and defaults. If the generation is at least 1 and the event id is not negative, it returns uncleanShutdown with those values. Otherwise it returns uncleanShutdown(1L, 0L). These bounds are the same checks the main path applies before it trusts the stored numbers. The helper has its own try/catch because the first exception may have come from one of these counters being of the wrong type. In that case nothing can be salvaged and the old default stays. I chose not to restructure the main block to read the counters before the state name, because that would change which exceptions come from where and would touch far more lines.

Examples: state "PAUSED" with generation 7 and last_event_id 12 gives uncleanShutdown(1, 0) today and uncleanShutdown(7, 12) afterwards. The same bad state with last_event_id -3 still gives uncleanShutdown(1, 0). If "generation" is stored as a string, getLong fails in both places, so the result stays (1, 0). A missing generation key reads as 0, which also keeps (1, 0).

No key, default or stored format changes, and nothing is written back. The comment beside EngineState.valueOf and the comment in the catch have to describe the salvage. A test should cover each of the cases above, plus a fully valid record whose result must not change.

@@ -61,7 +61,7 @@
                 } else {
                     String stateName = prefs.getString("state", "");
                     // EngineState.valueOf throws IllegalArgumentException for an unknown or empty
-                    // name; the RuntimeException catch below turns that into the default snapshot.
+                    // name; the RuntimeException catch below salvages the stored counters if it can.
                     EngineState fromPersistedName = EngineState.valueOf(stateName == null ? "" : stateName);
                     int intExtra2 = prefs.getInt("version", 0);
                     long longExtra2 = prefs.getLong("generation", 0L);
@@ -137,8 +137,9 @@
             }
             catch (RuntimeException unused) {
                 // Any RuntimeException while reading, such as a bad state name or a value of the
-                // wrong type, restarts at generation 1 and event id 0.
-                restore = AnimatedValue.uncleanShutdown(1L, 0L);
+                // wrong type, keeps the stored generation and event id when both can be read and
+                // are in range; otherwise it restarts at generation 1 and event id 0.
+                restore = salvageCounters(prefs);
             }
             // The tracker's highestGeneration is seeded with the restored event id, and the
             // session takes the remaining snapshot fields unchanged.
@@ -154,6 +155,24 @@
         int level = LogUtil.DEFAULT_LEVEL;
         // Runs on every onCreate, outside the guard.
         CrashReporter.INSTANCE.initialize(this);
+    }
+
+    /**
+     * Rebuilds an unclean-shutdown snapshot from the stored counters alone. The generation must
+     * be at least 1 and the event id non-negative, as on the normal restore path; a counter that
+     * is missing, out of range or of the wrong type gives generation 1 and event id 0.
+     */
+    private static RecoverySnapshot salvageCounters(SharedPreferences prefs) {
+        try {
+            long generation = prefs.getLong("generation", 0L);
+            long eventId = prefs.getLong("last_event_id", 0L);
+            if (generation >= 1L && eventId >= 0L) {
+                return AnimatedValue.uncleanShutdown(generation, eventId);
+            }
+        } catch (RuntimeException unused) {
+            // A counter of the wrong type cannot be salvaged.
+        }
+        return AnimatedValue.uncleanShutdown(1L, 0L);
     }
 
     /**
